Building a Markush screen object always swaps the input for a homology-converted copy whenever a convertible homology group is present, and nothing afterwards tells the caller that this happened or hands back the molecule they passed in. A caller that wants to screen the structure exactly as drawn cannot do so. A caller that needs to map results back to its own atoms cannot do so either. Creation should take an option to keep homology groups unconverted. Every root and every transformed node should also report the original input and whether it was converted.

Today the two factories are the only way into this class. `create` runs `MarkushScreenLimitationsChecker.checkMarkush` and then hands over to `createWithoutCheck`. That method asks `hasConvertibleHomology` whether any atom has atomic number 136 with an alias that `HomologyUtil.isConvertibleHomology` accepts. If one does, it builds a `HomologyConversionUtil`, takes `getConvertedMol()` and makes that molecule the root. Otherwise the input itself becomes the root. The decision is made silently, and the input reference is then forgotten. The root only stores the molecule it was given.

This causes two gaps. First, there is no way to opt out of the conversion. Someone who wants the screen to treat homology groups as the pseudo atoms they are drawn as, for instance to compare against the unconverted behaviour, has no switch for it. Second, once a root exists, `getMolecule()` may or may not be the caller's molecule. The only way to tell is to keep the input around and compare references by hand. For transformed nodes even that fails, because every `TransformedMarkush` works on a clone of the root molecule.

Take an input `m` that contains a homology pseudo atom with a convertible alias. Under the present code, `create(m)` returns a root whose `getMolecule()` is the converted molecule, a different object from `m`. Nothing on the result mentions `m` again. Under the new code, `create(m)` does the same thing, but the root also answers `getInputMolecule()` with `m` and `isHomologyConverted()` with true. `create(m, false)` returns a root whose molecule is `m` itself, and `isHomologyConverted()` answers false. For an input with no convertible homology group, both forms give a root whose molecule is `m` and report false.

I want the option on both factories, because they already come as a pair. `create(m, convertHomology)` still runs the limitations check, then delegates to `createWithoutCheck(m, convertHomology)`. The one-argument methods become thin delegates passing true, so their behaviour stays exactly as it is. The branch in `createWithoutCheck` gains one extra condition: conversion happens only when the flag is set and `hasConvertibleHomology` finds a group. Checking the flag first also skips the atom scan entirely when the caller has opted out.

It is probably worth checking whether `checkMarkush` itself rejects some homology groups. If it does, `create(m, false)` can still throw for such a molecule, and that is correct, because the check is about screen limitations and not about conversion. I am deliberately leaving the check untouched in the new path.

For reporting, the root is the only place that knows both molecules. So `MarkushRoot` gets a second constructor argument, the input molecule, and keeps it in a final field. `isHomologyConverted()` compares that field with `getMolecule()` by reference. When no conversion happened, the factory passes the same object twice, so the comparison is exact and needs no extra flag that could drift out of step. Both methods are declared abstract on `MarkushImpl`. `TransformedMarkush` implements them by asking its `rootMarkush`. That field is assigned in the constructor before `transform(this)` runs, so even a transformer that inspects the node during construction gets a sensible answer.

I considered adding the two queries to the `TransformableMarkush` interface instead. That would touch every implementor elsewhere in the program, and the interface is shared more widely than this factory. Putting them on `MarkushImpl` keeps the change local. Callers that need the information use the new two-argument factories. Those return `MarkushImpl` so the methods are reachable without a cast. Existing callers, such as the statistics generator that assigns `MarkushImpl.create(mol)` to a `TransformableMarkush`, keep compiling and get exactly what they get now, because the one-argument factories keep their return type. Nodes obtained through `getTransformedMarkush` are typed as the interface. Every node this class produces is a `MarkushImpl`, though, so a cast is safe for code that built its root here.

One subtlety needs to be written down rather than fixed. The root constructor calls `calcAromProp()`, which aromatizes the root molecule in place. When no conversion happens, that molecule is the caller's input, so `getInputMolecule()` returns the caller's object in its aromatized state. This is what happens today as well; the input was always mutated. When a conversion does happen, the converted copy is what gets aromatized. The input is then probably left as drawn, assuming `HomologyConversionUtil` builds a new molecule rather than editing its argument, which is worth confirming. I will phrase the Javadoc so it promises identity, not an untouched state.

I also keep the cache semantics exactly as they are. The `transformed` map on the root is keyed only by the transformer chain. Two roots built from the same input with different flags are separate objects with separate maps, so no chain result can leak between a converted and an unconverted root. Nothing about `cleanCachedRepresentations` or the lazily built `RgMolecule` and `Supergraph` changes. They still describe `getMolecule()`, which for a converted root is the converted molecule.

Several comments become false or incomplete. The header comment says the factories "check or convert the molecule and return a root". It needs to say that conversion happens unless the caller asks not to, and that every node can report its input. The Javadoc on `createWithoutCheck` says a converted molecule becomes the root whenever a convertible group is present. That is now true only when conversion is requested, so it moves to the new overload with the condition spelled out. The old one-argument method gets a short note that it converts.

A test should pin down four things. For a molecule with a convertible homology atom, `create(m)` gives a root whose molecule is not `m`, while `getInputMolecule()` is `m` and `isHomologyConverted()` is true. `create(m, false)` gives a root whose molecule is `m`, with `isHomologyConverted()` false. For a molecule without homology groups, both flags give `getMolecule() == getInputMolecule()` and false. Finally, a node obtained by `getTransformedMarkush` from a converted root, and then transformed once more through the concatenated path, reports the same input molecule and the same converted flag as its root.

@@ -1,6 +1,8 @@
 /*
  * Builds Markush objects that cache derived forms and their transformed variants. The create
- * factories check or convert the molecule and return a root, which is aromatized on construction.
+ * factories check the molecule, convert its homology groups unless asked not to, and return a
+ * root, which is aromatized on construction. Every node can report the molecule the root was
+ * created from and whether a homology conversion took place.
  * Asking a root or any transformed node for a transformation yields a TransformedMarkush that
  * applies the full transformer chain to a clone of the root molecule. Every result is cached in
  * the root's map, keyed by that chain.
@@ -79,6 +81,19 @@
         new MarkushAromata().aromatize(markush);
     }
 
+    /**
+     * Returns the molecule that was handed to the create factory for the root of this node. It is
+     * the same object as the root molecule unless a homology conversion took place, and for a
+     * transformed node it is never the node's own molecule.
+     */
+    public abstract Molecule getInputMolecule();
+
+    /**
+     * Tells whether the root of this node was built from a homology converted copy of the input
+     * molecule rather than from the input itself.
+     */
+    public abstract boolean isHomologyConverted();
+
     private static class MarkushRoot extends MarkushImpl {
 
         /**
@@ -87,9 +102,22 @@
          */
         private final Map<MarkushTransformer, TransformableMarkush> transformed = new HashMap<>();
 
-        MarkushRoot(Molecule markush) {
+        private final Molecule inputMolecule;
+
+        MarkushRoot(Molecule markush, Molecule inputMolecule) {
             super(markush);
+            this.inputMolecule = inputMolecule;
             calcAromProp();
+        }
+
+        @Override
+        public Molecule getInputMolecule() {
+            return inputMolecule;
+        }
+
+        @Override
+        public boolean isHomologyConverted() {
+            return inputMolecule != getMolecule();
         }
 
         @Override
@@ -129,6 +157,16 @@
             calcAromProp();
         }
 
+        @Override
+        public Molecule getInputMolecule() {
+            return rootMarkush.getInputMolecule();
+        }
+
+        @Override
+        public boolean isHomologyConverted() {
+            return rootMarkush.isHomologyConverted();
+        }
+
         /**
          * The key is this node's transformation with mt appended, looked up in the root's map. A
          * new node therefore replays the whole chain on a fresh clone of the root molecule, not on
@@ -158,21 +196,38 @@
      * MarkushScreenLimitationsChecker finds.
      */
     public static TransformableMarkush create(Molecule m) throws UnsupportedMarkushException {
+        return create(m, true);
+    }
+
+    /**
+     * Same as create(Molecule) when convertHomology is true. When it is false the input molecule
+     * becomes the root even if it holds convertible homology groups.
+     */
+    public static MarkushImpl create(Molecule m, boolean convertHomology)
+            throws UnsupportedMarkushException {
         MarkushScreenLimitationsChecker.checkMarkush(m);
-        return createWithoutCheck(m);
-    }
-
-    /**
-     * When a convertible homology group is present, the converted molecule becomes the root;
-     * otherwise the input does.
+        return createWithoutCheck(m, convertHomology);
+    }
+
+    /**
+     * Converts homology groups; see createWithoutCheck(Molecule, boolean).
      */
     public static TransformableMarkush createWithoutCheck(Molecule m) {
-        if (hasConvertibleHomology(m)) {
+        return createWithoutCheck(m, true);
+    }
+
+    /**
+     * When convertHomology is true and a convertible homology group is present, the converted
+     * molecule becomes the root; otherwise the input does. The input is kept either way and is
+     * returned by getInputMolecule.
+     */
+    public static MarkushImpl createWithoutCheck(Molecule m, boolean convertHomology) {
+        if (convertHomology && hasConvertibleHomology(m)) {
             HomologyConversionUtil hcu = new HomologyConversionUtil(m);
             Molecule convertedMol = hcu.getConvertedMol();
-            return new MarkushRoot(convertedMol);
+            return new MarkushRoot(convertedMol, m);
         } else {
-            return new MarkushRoot(m);
+            return new MarkushRoot(m, m);
         }
     }
 
